Banner waterfall loading keeps the same decisions in several spots. Whether the waterfall is finished is spelled out twice, in `loadAd` and in `isFinished`. The head source is fetched with `adList.get(0)` five times before it is removed. The choice between the gdt helper and the tt loader is written out in both `loadAd` and `requestAd`. A dead `"tt".equals(id);` statement also suggests a check that does nothing.

I would like one place for each decision, so that a future change to routing or to the end condition cannot drift between copies. Nothing a caller sees should change.

Today `loadAd` opens with a guard that returns when `adSlot`, `listener` or `adList` is null, or when `adList.size() == 0`. `isFinished` repeats that same condition, only as an if that returns true and otherwise false. The two copies mean the same thing, "this waterfall has nothing left to do". If one of them is ever tightened, for example to stop on some other state, the other would quietly keep the old meaning. Making `loadAd` simply ask `isFinished()` keeps a single definition. The class is final, so `isFinished` cannot be overridden, and the guard cannot gain a different meaning by going through it. `isFinished` itself can become a single boolean expression. `isEmpty()` on a Vector is equivalent to `size() == 0`, so the result is identical for every combination of nulls and sizes.

Inside the submitted task the head source is read with `adList.get(0)` for the id, si, pos, vt and cpm, and then dropped with `adList.remove(0)`. `Vector.remove(int)` returns the element it removes. So I can take the head out once and read every field from that one reference. Nothing runs between the reads and the removal in the current code, so reordering them is invisible to the rest of the class. The slot ends up with the same adCount, wf_sort, wf_switch, valid_time, cpm and unit id either way. The unit id used to be set after the removal and the other fields before it, but nobody looks at the slot between those statements. If the list happened to be empty when the task runs, the old `get(0)` and the new `remove(0)` both throw `ArrayIndexOutOfBoundsException` from Vector, so even that edge stays the same.

The block of slot setters deserves a name of its own, because it is the one piece that turns a waterfall entry into slot state. Moving it into a private method that takes the entry makes the runnable read as "take the head, apply it, start the load". The existing comments belong with the lines they describe. The remark about the position becoming a string goes with `setWf_sort`, and the remark about the head being removed before the load finishes goes with the removal, which stays in the runnable. The `//排序值` trailer stays on the `setWf_sort` line.

The bigger duplication is the routing. `loadAd` calls `GdtAdHelper.loadBannerAd` when the id is "gdt" and `TtAdLoader.loadBannerExpress` otherwise. `requestAd` does the same split keyed on "__sdk__gdt". The calls differ only in the loader, the channel and the autoShow flag. `loadAd` passes `BannerWaterfall.this`, the caller's channel and `autoShow`. `requestAd` passes null, an empty channel for gdt, the caller's channel for tt, and a literal true. A private method that takes a gdt flag, a loader, a channel and a show flag covers both call sites. Each caller then states only its own arguments.

I type the loader parameter as `BannerWaterfall`, not as the wider interface. Both values passed today, `BannerWaterfall.this` and null, fit that type, and a `BannerWaterfall` can be handed to whatever parameter type the two loader methods declare. A wider type would compile only if those methods also accept the wider type, and I would rather not depend on that without checking. The dead statement `"tt".equals(id);` in the else branch disappears with the old branch. Its intent, that every non-gdt source goes to the tt loader, is kept in the helper's doc comment in the existing Chinese style.

The "gdt" and "tt" strings are used as source ids in `loadAd` and as lookup keys for `getAppId` and `getAdUnitId` in `requestAd`. Two private constants keep those spellings in one place. The values are unchanged, so whatever the adx manager and `AdUnionTool` key on receives exactly the same strings. The "__sdk__gdt" literal is a different value, the sdk flag passed by callers. It appears only once, so I leave it inline.

`requestAd` needs a little care because its two branches differ in more than the call. The gdt branch first sets the app id from `AdUnionTool.getAdTool().getAppId("gdt")`, then the unit id from the adx manager. The tt branch sets only the unit id. I keep that shape. A boolean records whether sdk equals "__sdk__gdt", and the source key follows from it. The app id is set only when the flag is true, the unit id is set with the chosen key, and the helper is called with `gdt ? "" : channel`. So gdt still gets an empty channel and tt the caller's channel, exactly as before. The comment above the branch claims that the tt branch leaves the app id untouched. After the change there is no separate branch, so I reword it to say that only gdt sets the app id. The content of the comment is unchanged.

Take two examples. `requestAd("__sdk__gdt", "abc")` today sets the app id with key "gdt", the unit id with key "gdt", and calls the gdt helper with a null loader, channel "" and true. After the change the flag is true, the key is "gdt", the app id and unit id are set in the same order, and the helper receives null, "" and true. `requestAd(null, "abc")` today skips the app id, sets the unit id with key "tt", and calls the tt loader with null, "abc" and true. Afterwards `"__sdk__gdt".equals(null)` is false, the key is "tt", the app id is skipped, and the tt loader receives null, "abc" and true.

For `loadAd`, take a waterfall whose head has id "gdt", si "u1" and pos 3. The slot gets wf_sort "3", wf_switch "1" and unit id "u1", the entry leaves the list, and the gdt helper runs with this waterfall as loader and `autoShow`, which is true. With head id "ks" the same slot state is applied and the tt loader runs, as it did before through the else branch. A waterfall with one entry reports `isFinished()` true once the task has removed that entry, while the load is still in flight, which matches the existing comment.

The callers I know of in the program construct the waterfall with a slot, a copied Vector and a listener, and call `loadAd("")`. Neither the constructor nor any public signature changes. `onResult`, `onAdError`, `shouldRetry` and `release` are untouched, and so are the thread pool lookup by slot id with size 1 and the main-thread handler.

A test should mock the two loaders and check several things: which one is called for "gdt", for "tt" and for an unknown id; which loader, channel and show flag it receives; and that the slot fields match the head entry. For `requestAd` it should check that the app id is set only for "__sdk__gdt" and that gdt receives an empty channel. It should also check that `isFinished()` is true for a null listener, a null list and an empty list, and that `loadAd` then submits no task.

@@ -48,6 +48,15 @@
 
     private Handler mainHandler;
 
+    /**
+     * 广点通广告源标识
+     */
+    private static final String SOURCE_GDT = "gdt";
+    /**
+     * 穿山甲广告源标识
+     */
+    private static final String SOURCE_TT = "tt";
+
     public BannerWaterfall(UnionAdSlot slot, Vector<AdSetting.Data.As.Wf.So> list, UnionBannerAd.UnionBannerAdListener listener) {
         this.adSlot = slot;
         this.listener = listener;
@@ -71,33 +80,18 @@
     @Override
     public void loadAd(final String channel) {
         // An exhausted or incomplete waterfall returns here without calling the listener.
-        if (adSlot == null || listener == null || adList == null || adList.size() == 0) {
+        if (isFinished()) {
             return;
         }
         ExecutorServiceFactory.getThreadPool(adSlot.getSlotId(), 1).submit(new Runnable() {
             @Override
             public void run() {
-                final String id = adList.get(0).getId();
-                final String si = adList.get(0).getSi();
-                adSlot.setAdCount(1);
-                // The numeric position becomes a string, e.g. 3 turns into "3".
-                adSlot.setWf_sort(adList.get(0).getPos() + "");//排序值
-                adSlot.setWf_switch("1");
-                adSlot.setValid_time(adList.get(0).getVt());
-                adSlot.setCpm(adList.get(0).getCpm());
                 // The head is removed before the load finishes, so the next loadAd moves on to the
                 // next source, and isFinished can already be true while this last load is still
                 // running.
-                adList.remove(0);
-
-                adSlot.setUnitId(si);
-                if ("gdt".equals(id)) {
-                    GdtAdHelper.loadBannerAd(adSlot, listener, BannerWaterfall.this, channel, autoShow);
-                } else {
-                    //非广点通的广告源都走穿山甲
-                    "tt".equals(id);
-                    TtAdLoader.loadBannerExpress(adSlot, listener, BannerWaterfall.this, channel, autoShow);
-                }
+                AdSetting.Data.As.Wf.So source = adList.remove(0);
+                applySource(source);
+                startBannerLoad(SOURCE_GDT.equals(source.getId()), BannerWaterfall.this, channel, autoShow);
             }
         });
     }
@@ -115,15 +109,15 @@
         adSlot.setAdCount(1);
 
         // Only the exact "__sdk__gdt" selects gdt; any other value, null included, goes to tt,
-        // whose branch leaves the slot's app id untouched.
-        if ("__sdk__gdt".equals(sdk)) {
-            adSlot.setAppId(AdUnionTool.getAdTool().getAppId("gdt"));
-            adSlot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(adSlot.getSlotId(), "gdt"));
-            GdtAdHelper.loadBannerAd(adSlot, listener, null, "", true);
-        } else {
-            adSlot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(adSlot.getSlotId(), "tt"));
-            TtAdLoader.loadBannerExpress(adSlot, listener, null, channel, true);
+        // and only gdt sets the slot's app id.
+        boolean gdt = "__sdk__gdt".equals(sdk);
+        String source = gdt ? SOURCE_GDT : SOURCE_TT;
+        if (gdt) {
+            adSlot.setAppId(AdUnionTool.getAdTool().getAppId(source));
         }
+        adSlot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(adSlot.getSlotId(), source));
+        // gdt is loaded without a channel, tt gets the caller's channel.
+        startBannerLoad(gdt, null, gdt ? "" : channel, true);
 
     }
 
@@ -138,10 +132,31 @@
 
     @Override
     public boolean isFinished() {
-        if (adSlot == null || listener == null || adList == null || adList.size() == 0) {
-            return true;
+        return adSlot == null || listener == null || adList == null || adList.isEmpty();
+    }
+
+    /**
+     * 把瀑布流中一个广告源的排序值、有效期、cpm和代码位写入广告位
+     */
+    private void applySource(AdSetting.Data.As.Wf.So source) {
+        adSlot.setAdCount(1);
+        // The numeric position becomes a string, e.g. 3 turns into "3".
+        adSlot.setWf_sort(source.getPos() + "");//排序值
+        adSlot.setWf_switch("1");
+        adSlot.setValid_time(source.getVt());
+        adSlot.setCpm(source.getCpm());
+        adSlot.setUnitId(source.getSi());
+    }
+
+    /**
+     * 按广告源发起Banner加载，非广点通的广告源都走穿山甲
+     */
+    private void startBannerLoad(boolean gdt, BannerWaterfall loader, String channel, boolean show) {
+        if (gdt) {
+            GdtAdHelper.loadBannerAd(adSlot, listener, loader, channel, show);
+        } else {
+            TtAdLoader.loadBannerExpress(adSlot, listener, loader, channel, show);
         }
-        return false;
     }
 
     @Override
